Trimming turns the requested window into sample positions by adding up per-sample durations converted to microseconds, and each step truncates. Over a long track the error piles up, and it differs between tracks with different timescales, so audio and video can be cut a little apart from each other and from the requested times. Also, when the start lies after the last sync sample of the video track, the start is not snapped at all, so the clip can begin on a frame that cannot be decoded. Sample times should be exact, and the clip should always start on a sync sample.

Today trimFile walks the first video track's samples twice, and each other kept track's samples once, to turn microsecond times into sample indices. In the alignment pass over the first video track, startTime is a long and grows by `startTime += (double) sampleDurations[synSampleIndex] / timescale * 1000000`. The compound assignment casts back to long, so every sample's fractional microseconds are dropped. The second pass, which builds a ClippedTrack per kept track, does the same through `nextStartTime = (long) (startTime + ...)`. Both passes agree with each other for the video track, but the value each track uses for "the start of sample i" drifts a little further below the true time with every sample.

The drift depends on the timescale. An AAC track at 44100 with 1024-tick samples has a true sample length of about 23219.954 µs, and the loop keeps 23219. At sample 100 the true start is 102400 ticks, or 2321995 µs, while the loop says 2321900. That is 95 µs off after barely two seconds, and around 41 ms after a thousand seconds of audio. A video track at 90000 with 3003-tick frames loses about 0.666 µs per frame, so about 20 ms after 30000 frames. The two tracks are measured against the same trimInfo window with different errors, so after a long seek into a file the audio cut and the video cut no longer meet at the same instant.

The second weakness is in the alignment pass. It looks for the first sample that starts at or after trimInfo.getStart() and is also listed in getSyncSamples(). If no sync sample lies at or after the start, the loop ends without a match, and trimInfo stays as it is. The second pass then starts the video ClippedTrack on whatever sample comes first, which is usually not a sync sample, so the start of the output cannot be decoded until the next keyframe, and in this case no next keyframe exists. The three-sync-sample check at the top does not prevent this, because the start can still fall into the last group of pictures.

For exact times, I keep the running total in the track's own timescale units, where it is an exact long, and convert each sample start to microseconds separately. A helper getSampleStartTimesUs returns that array, and both passes use it. The conversion, ticksToUs, splits off whole seconds first, computing ticks / timescale * 1000000 plus ticks % timescale * 1000000 / timescale. That gives exactly the floor of ticks times a million over timescale, and the product cannot overflow however long the track is. With this, sample 100 of the AAC track starts at 2321995 µs no matter how many samples came before, and each track's times are off from the truth by less than one microsecond instead of by a growing amount.

I considered keeping the loop and just holding startTime in a double. That shrinks the error but does not remove it, and the two passes would still depend on adding floating-point values in the same order. Precomputing the start times once from integer ticks is simpler to reason about. It also lets the alignment pass and the clipping pass read the same numbers.

For the sync snap I use a helper findStartSyncSample that walks getSyncSamples() directly instead of binary-searching it once for every sample that starts at or after the start. It returns the first sync sample whose start time is at or after the requested start. If every sync sample starts earlier, it returns the last one before the start. Sync sample numbers are 1-based, so a number s refers to index s - 1. Numbers below 1 or beyond the sample count are skipped rather than trusted. The list is still expected in increasing order, which the binarySearch already assumed.

Falling back to an earlier keyframe moves the clip backwards, which changes what the caller gets in trimInfo. I only want that when the start really lies inside the track. If the start is beyond the end of the video, the current behaviour is that the track finds no startSync and is left out. Silently returning the last few seconds instead would be surprising. So the helper takes the track length in microseconds, computed from t.getDuration() through the same ticksToUs, and returns -1 when the start is not before it. The caller then leaves trimInfo alone, as today.

The adjustment itself stays the same in form. The end moves by syncTime minus the old start, and the start becomes syncTime, so the clip keeps its length. In the new fallback case that difference is negative and both ends move back. For example, with sync samples at 0, 2000000 and 4000000 µs in a 5-second video and a requested window of 4500000 to 4900000, the current code finds no sync sample at or after 4500000 and leaves the window as it is. The video then starts mid-group. The new code snaps to 4000000 and moves the end to 4400000. For the common case, a start of 500000 with the next keyframe at 600000, both versions move the window by 100000. The new version uses the exact time of that keyframe.

The second pass keeps its structure and its comparisons. startSync is still the first sample whose start is at or after trimInfo.getStart(). endSync is the first sample after that whose start is at or after trimInfo.getEnd(), and the else-if ordering stays as it is. The per-iteration update of nextStartTime and startTime goes away, because startTimes[synSampleIndex] is already the start of that sample. The fallback `endSync = sampleDurations.length` becomes startTimes.length, which is the same count. The local timescale and sampleDurations in that pass are no longer needed. The debug line that prints the duration in seconds reads the timescale itself, so it is unaffected.

The video track stays consistent with the snapped window. After alignment, trimInfo.getStart() equals startTimes[k] for the chosen sync sample k, computed by the same helper. Start times never decrease, so in the second pass sample k is the first one whose start is at or after that value. The exception is a run of zero-duration samples ahead of it, which the current code would treat the same way. So the video ClippedTrack begins exactly on the sync sample.

With the binarySearch gone, the java.util.Arrays import is no longer used, so I drop it. The class comment describes how the start is snapped, so I extend it to mention the fallback and the exact sample times. The comment above the alignment loop describes binarySearch and the +1. I rewrite it to state the new rule and keep the 500000/600000 example, which is still true.

Callers will notice two things. trimInfo can now be moved backwards when the start lies after the last keyframe. Its start after alignment can also differ by a few microseconds or more from today's value on long files, because it is now the exact keyframe time. TagEditor passes its MediaFile straight in, so it sees the adjusted window as before. Tracks with timescales whose sample lengths come out to whole microseconds, such as millisecond timescales, get exactly the same indices as today. Exceptions, cancellation and the writer path do not change.

A test should pin down the conversion on its own. ticksToUs(102400, 44100) must be 2321995, and a very large tick count must not overflow. For a synthetic track with fractional sample lengths, the start index found for a late start must match the exact time, not the accumulated one. Other cases: a start past the last sync sample but inside the track snaps backwards and shifts the end by the same amount, a start beyond the track leaves trimInfo unchanged, and an out-of-range sync sample number is ignored rather than causing an ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Trims an MP4 file to a time window with mp4parser. The source is loaded into a Movie, and each
  * video track must have at least three sync samples. The window start is moved to a sync sample of
- * the first video track, and the window is turned into sample indices for each kept track, which
- * is wrapped in a ClippedTrack. The built container is written through a FileContainerWriter that
+ * the first video track: the first one at or after the start, or the last one before it when the
+ * start lies past every sync sample. The window is then turned into sample indices for each kept
+ * track, with sample times taken exactly from the track's timescale, and each kept track is
+ * wrapped in a ClippedTrack. The built container is written through a FileContainerWriter that
  * reports progress. cancel() may be called from another thread: it sets a flag that trimFile
  * checks between steps, and it cancels whichever writer is published under this object's lock.
  */
@@ -15,7 +17,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 
 import org.mp4parser.Box;
 import org.mp4parser.Container;
@@ -107,32 +108,23 @@
 
 			Movie trimVideo = new Movie();
 			
-			// Move the trim start to the first sync sample at or after it, shifting the end by the same amount.
+			// Move the trim start to a sync sample, shifting the end by the same amount so that the
+			// clip keeps its length. Times are in microseconds. For example, if the first sync sample
+			// at or after a start of 500000 begins at 600000, the end also moves by 100000. When the
+			// start lies past the last sync sample but still inside the track, the last sync sample
+			// before it is taken, and the window moves back instead.
 			for (Track t : video.getTracks()) {
 				if (t.getHandler().contains("vide")) {
-					long timescale = t.getTrackMetaData().getTimescale();
-					long[] sampleDurations = t.getSampleDurations();
-					long startTime = 0;
-					for (int synSampleIndex = 0; synSampleIndex < sampleDurations.length; synSampleIndex++) {
-
-						// Sync sample numbers are 1-based, hence the +1, and binarySearch needs
-						// getSyncSamples() to be sorted. Times are in microseconds. For example,
-						// if the first sync sample at or after a start of 500000 begins at 600000,
-						// then the end also moves by 100000, which keeps the clip's length.
-						if (startTime >= trimInfo.getStart()
-								&& Arrays.binarySearch(t.getSyncSamples(), synSampleIndex + 1) >= 0) {
-
-							
-							trimInfo.setEnd(trimInfo.getEnd() + (startTime - trimInfo.getStart()));
-							trimInfo.setStart(startTime);
-
-							Logger2.debug("detected synFrame : " + trimInfo.getStart() + ", synSampleIndex : " + synSampleIndex);
-
-							break;
-
-						}
-
-						startTime += (double) sampleDurations[synSampleIndex] / timescale * 1000000;
+					long[] startTimes = getSampleStartTimesUs(t);
+					long durationUs = ticksToUs(t.getDuration(), t.getTrackMetaData().getTimescale());
+					int synSampleIndex = findStartSyncSample(t.getSyncSamples(), startTimes,
+							trimInfo.getStart(), durationUs);
+					if (synSampleIndex >= 0) {
+						long startTime = startTimes[synSampleIndex];
+						trimInfo.setEnd(trimInfo.getEnd() + (startTime - trimInfo.getStart()));
+						trimInfo.setStart(startTime);
+
+						Logger2.debug("detected synFrame : " + trimInfo.getStart() + ", synSampleIndex : " + synSampleIndex);
 					}
 
 					// Only the first video track sets the window, and every track is then cut to
@@ -160,36 +152,29 @@
 
 					long startSync = -1;
 					long endSync = -1;
-					long timescale = t.getTrackMetaData().getTimescale();
-					long[] sampleDurations = t.getSampleDurations();
-					long nextStartTime = 0;
-					long startTime = 0;
+					long[] startTimes = getSampleStartTimesUs(t);
 
 					Logger2.debug(t.getHandler() + " trimInfo.getStart() : " + trimInfo.getStart() + ", trimInfo.getEnd() : "
 							+ trimInfo.getEnd());
 
-					for (int synSampleIndex = 0; synSampleIndex < sampleDurations.length; synSampleIndex++) {
+					for (int synSampleIndex = 0; synSampleIndex < startTimes.length; synSampleIndex++) {
 
 						// startSync is the first sample starting at or after the start. endSync is
 						// the first sample starting at or after the end, and ClippedTrack excludes
 						// it. For example, with 1-second samples, a start of 2000000 and an end of
 						// 5000000, the track keeps samples 2 to 4.
-						if (startSync == -1 && nextStartTime >= trimInfo.getStart()) {
+						if (startSync == -1 && startTimes[synSampleIndex] >= trimInfo.getStart()) {
 							startSync = synSampleIndex;
 
-						} else if (nextStartTime >= trimInfo.getEnd()) {
+						} else if (startTimes[synSampleIndex] >= trimInfo.getEnd()) {
 							endSync = synSampleIndex;
 							break;
 						}
-
-						nextStartTime = (long) (startTime + (double) sampleDurations[synSampleIndex] / timescale * 1000000);
-						startTime = nextStartTime;
-
 					}
 
 					// If the end was never reached, the clip runs to the last sample.
 					if (endSync <= 0) {
-						endSync = sampleDurations.length;
+						endSync = startTimes.length;
 					}
 
 					Logger2.debug(t.getHandler() + " startSampleIndex : " + startSync + ", endSampleIndex : " + endSync);
@@ -267,4 +252,50 @@
 		context = null;
 		listener = null;
 	}
+
+	/**
+	 * Returns the start time of every sample of the track in microseconds. The running total is
+	 * kept in the track's own timescale and each start is converted on its own, so the rounding
+	 * of one sample does not carry over to the next.
+	 */
+	private static long[] getSampleStartTimesUs(Track t) {
+		long timescale = t.getTrackMetaData().getTimescale();
+		long[] sampleDurations = t.getSampleDurations();
+		long[] startTimes = new long[sampleDurations.length];
+		long ticks = 0;
+		for (int i = 0; i < sampleDurations.length; i++) {
+			startTimes[i] = ticksToUs(ticks, timescale);
+			ticks += sampleDurations[i];
+		}
+		return startTimes;
+	}
+
+	/**
+	 * Converts a count of timescale units to microseconds, rounding down. The whole seconds are
+	 * split off first so that the multiplication cannot overflow for long tracks.
+	 */
+	private static long ticksToUs(long ticks, long timescale) {
+		return ticks / timescale * 1000000 + ticks % timescale * 1000000 / timescale;
+	}
+
+	/**
+	 * Returns the 0-based index of the sample the clip should start on: the first sync sample
+	 * starting at or after startUs, or, when none does and startUs still lies before durationUs,
+	 * the last sync sample before it. Returns -1 otherwise. Sync sample numbers are 1-based and
+	 * are expected in increasing order; numbers outside the track are ignored.
+	 */
+	private static int findStartSyncSample(long[] syncSamples, long[] startTimes, long startUs, long durationUs) {
+		int before = -1;
+		for (long syncSample : syncSamples) {
+			if (syncSample < 1 || syncSample > startTimes.length) {
+				continue;
+			}
+			int index = (int) (syncSample - 1);
+			if (startTimes[index] >= startUs) {
+				return index;
+			}
+			before = index;
+		}
+		return startUs < durationUs ? before : -1;
+	}
 }
